When a viewer presses rewind several times quickly, the presses do not add up. Each one is calculated from the last progress the player reported, which still shows the old position while a seek is under way. At 50000, two rewinds of -10000 both seek to 40000. The same happens when a rewind closely follows a release of the seek bar: it ignores the position just chosen. Rewinds made during an unfinished seek should count from the position already requested. Once the player has caught up, or if it never confirms the seek, reported progress should count again.

The rewind chain combines each event from `controller.rewind` with the latest value of `playback.progress` and sends `Math.max(progress.progress + rewind, 0L)` to `playback.seek`. This is correct only while the latest progress describes where playback is about to be. Between sending a seek and receiving progress from the new position, it does not, because the latest value still belongs to the old position.

Take a progress of 50000 and two rewind events of -10000 that arrive before the player reports anything new. Under the present lines the first gives 40000, and the second reads 50000 again and also gives 40000, so one press is lost. With the change, the first still gives 40000, but the second starts from that requested position and gives 30000.

The seek bar has the same weakness in combination with rewind. Suppose the duration is 120000, progress is 90000 and the user releases the bar at 0.25. The seek chain sends 30000. A rewind of -10000 that follows at once is calculated from 90000 today and gives 80000, which throws the user back near the place they just left. It should give 20000. So both chains have to record what they request, although only the rewind chain needs to read it.

I keep that record in a small private class, `PendingSeek`, with `moveTo` for absolute requests and `moveBy` for relative ones. Both return the position, so the two `BiFunction` lambdas still produce the `Long` that goes through `observeOn` to `playback.seek`. The clamp at zero moves into `moveBy` and applies to the sum whichever base is used: a progress of 5000 with a rewind of -10000 still seeks to 0. Because the clamped value is what gets recorded, a following jump of +10000 goes to 10000 and not to some negative remainder.

The harder question is when to stop trusting the requested position. `playback.seekCompleted` is the obvious signal, since the presenter already forwards it to the controller. Releasing the target at that moment would be slightly too early, however, because the latest progress can still be the value from before the seek. I therefore only mark the seek as completed there, and release the target on the next progress value. Between those two events the target remains the best known position.

The order of subscriptions supports this. The `withLatestFrom` calls subscribe to `playback.progress` in the earlier chains, so they probably receive a new value before the later chain that forwards progress to the controller. When the later chain releases the target, the rewind chain then already holds the fresh progress. I put the release before `distinctUntilChanged`, because a value equal to the previous one is still a report from the player and must count.

I do not want to depend entirely on the completion event. A player that never emits it for some seek would otherwise leave every later rewind counting from an old target, which is worse than today. An unconfirmed target is therefore ignored five seconds after the last request, and the calculation falls back to reported progress, as now. The limit does not apply once the seek is completed: a paused player may well send no progress for a while, and the target is then still right.

One case remains imperfect. If two seeks are outstanding and the player confirms the first, the next progress value releases the target although the second seek is still running. Counting requests against completions would cover that, but a player may merge quick seeks into one completion, and the count would then never return to zero. An early release only brings back the present calculation for a short moment, so I accept it.

Going live also changes the position, but not through `playback.seek`. If a rewind target survived it, the next rewind would count from a place the user has deliberately left. The `controller.goLive` chain therefore cancels the target before the event is passed on. I considered adding an upper bound at the duration as well, but I leave it out: it is a separate question, and I would have to check what duration means for a live stream first.

Another way would be to accumulate rewind events over a short window and send a single seek. That delays every single press, and it does nothing for a rewind that follows the seek bar. Moving the calculation behind `observeOn` would not help either, because the progress would be just as old there. Remembering the request keeps one seek per press and the same immediate response.

The events may arrive on different threads, since both chains calculate before `observeOn`, so the methods of `PendingSeek` are synchronized. The time comes from `schedulerProvider.ui().now`, which lets a test with a virtual-time scheduler cross the limit without sleeping. The constructor of the presenter is unchanged, so `OnRewindVideoPlayerPresenter`, which extends it with a controller and a playback, and the test that constructs it with two arguments still compile. Anything that sends positions directly to `playback.seek` is not recorded; whether a subclass does so still has to be checked.

Tests should pin down the two sequences above: 40000 then 30000 for a double rewind, and 30000 then 20000 for the seek bar followed by a rewind. A further test should complete a seek, emit a progress of 41000 and expect a rewind of -10000 to give 31000. It should also show that a rewind between completion and that progress still uses the target. The last cases are an unconfirmed seek older than five seconds and a rewind after going live, both of which must count from reported progress.

@@ -2,6 +2,7 @@
 
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Main presenter class which connects controller and player
@@ -23,9 +24,16 @@
     val keepScreenState = BehaviorSubject.create<Boolean>()
 
     /**
+     * Must be declared before the init block, which uses it.
+     */
+    private val pendingSeek = PendingSeek { schedulerProvider.ui().now(TimeUnit.MILLISECONDS) }
+
+    /**
      * Seek Stop progress is a fraction of the duration: 0.25 of a 120000 duration seeks to 30000.
      * Rewind is clamped at zero: progress 5000 plus rewind -10000 seeks to 0. Both use
      * withLatestFrom, so their events are dropped until playback.progress has emitted once.
+     * While a seek is in flight, rewind counts from the requested position instead of the
+     * reported one: two rewinds of -10000 at progress 50000 seek to 40000 and then to 30000.
      */
     init {
         //copy playing state changes from controller to player
@@ -42,19 +50,20 @@
                 .filter { it is SeekEvent.Stop }
                 .map { it.progress }
                 .withLatestFrom(playback.progress, BiFunction<Float, Progress, Long> { seek, progress ->
-                    (seek * progress.duration).toLong()
+                    pendingSeek.moveTo((seek * progress.duration).toLong())
                 })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(playback.seek)
         //copy rewind changes from controller to player
         controller.rewind
                 .withLatestFrom(playback.progress, BiFunction<Long, Progress, Long> { rewind, progress ->
-                    Math.max(progress.progress + rewind, 0L)
+                    pendingSeek.moveBy(rewind, progress)
                 })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(playback.seek)
         //copy go live changes from controller to player
         controller.goLive
+                .doOnNext { pendingSeek.cancel() }
                 .observeOn(schedulerProvider.ui())
                 .subscribe(playback.goLive)
         //copy mute changes from controller to player
@@ -77,10 +86,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(controller.videoTrack)
         //copy seek completion events from player to controller
-        playback.seekCompleted.subscribe(controller.seekCompleted)
+        playback.seekCompleted
+                .doOnNext { pendingSeek.onSeekCompleted() }
+                .subscribe(controller.seekCompleted)
 
         //copy progress changes from player to controller
         playback.progress
+                .doOnNext { pendingSeek.onProgress() }
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.ui())
                 .subscribe(controller.progress)
@@ -121,4 +133,56 @@
         controller.screenMode.onNext(if (fullscreen) ScreenMode.FULLSCREEN else ScreenMode.NORMAL)
     }
 
+    /**
+     * Remembers the last requested position until the player reports progress after completing
+     * the seek. A seek that is never completed is ignored after TIMEOUT_MS.
+     */
+    private class PendingSeek(private val clock: () -> Long) {
+
+        private var target = 0L
+        private var requestedAt = 0L
+        private var active = false
+        private var completed = false
+
+        @Synchronized
+        fun moveTo(position: Long): Long {
+            target = position
+            requestedAt = clock()
+            active = true
+            completed = false
+            return position
+        }
+
+        @Synchronized
+        fun moveBy(offset: Long, progress: Progress): Long {
+            val position = if (isPending()) target + offset else progress.progress + offset
+            return moveTo(Math.max(position, 0L))
+        }
+
+        @Synchronized
+        fun onSeekCompleted() {
+            completed = true
+        }
+
+        @Synchronized
+        fun onProgress() {
+            // Progress reported before the completion may still describe the old position.
+            if (completed) {
+                active = false
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            active = false
+        }
+
+        private fun isPending() =
+                active && (completed || clock() - requestedAt < TIMEOUT_MS)
+
+        private companion object {
+            private const val TIMEOUT_MS = 5000L
+        }
+    }
+
 }
